Valued regions whose value is an array do not behave like values. Two regions over the same stretch of the same chromosome, holding arrays with the same contents, compare as different and usually land in different hash buckets. Their text shows a type code and a hash instead of the contents. Regions with array values should be equal when the regions are equal and the arrays hold equal elements, nested and primitive arrays included. Their hash codes should agree with that, and their text should show the elements. Regions with any other value, null included, must compare, hash and print exactly as they do now.

A valued region pairs a region with a value of any type T, and its equality is meant to be about content: `sameRegionAndValue` compares the regions with `equals` and the values with `Objects.equals`. That works for numbers, strings and classes with an `equals` of their own. Java arrays have none; they inherit identity from `Object`. So for an array value the second half of the test quietly turns into "is it the very same array instance", which is not what "equal values" says in the comment above the method.

The same gap appears twice more in `Simple`. `hashCode` mixes in `Objects.hashCode(value)`, which for an array is the identity hash, and `toString` concatenates the value, which for an array prints the type code and that hash. Nothing in the type parameter keeps arrays out, and one of the import paths creates a valued region from something called `noteArr`, so an array value is probably a real case and not just a theoretical one.

Take two regions that are equal, each with its own `int[] {1, 2}`. Today `Objects.equals` gives false, so the pair is unequal, the two hash codes normally differ, and the text ends in something like `=[I@` followed by hex digits. With the new lines `Objects.deepEquals` gives true, the value hash is 1025 on both sides (994 for the elements, plus 31 from the wrapper array), and the text ends in `=[1, 2]`. With the plain value `5` nothing moves: equality still goes through `Integer.equals`, the value hash is 5, and the text ends in `=5`.

For equality, `Objects.deepEquals` is the natural replacement. It treats two nulls as equal and one null as unequal, falls back to the value's own `equals` when the two are not both arrays, and compares arrays by content at any depth, primitive arrays included. `Arrays.equals` would need a branch for every primitive type and would still compare nested arrays by identity, so `String[][]` values would stay broken.

The hash needs more care. `Arrays.deepHashCode` matches `deepEquals`, but it takes an `Object[]`, so an `int[]` cannot be passed directly. Wrapping the value in a one-element array lets the library pick the right case. Applying that wrapper to every value would shift the hash of ordinary ones by 31, which I do not want, because iteration order in hash sets may then change for no reason. So only arrays take the wrapped route, and everything else, null too, stays with `Objects.hashCode`. The text follows the same split: `Arrays.deepToString` on the wrapper adds one outer pair of brackets, which I cut off again, and other values go through `String.valueOf`, which is what the concatenation does already.

An alternative would be to ask callers to wrap arrays in lists before creating a region. That changes T for them and for whoever reads `getValue()`, and the trap would remain for the next caller. Copying the array on the way in is no answer either, since two copies are still two instances, and a caller that fills the array later would lose its changes.

There is one consequence to accept: the hash of an array-valued region now depends on the elements, so changing the array while the region sits in a hash set or serves as a map key makes it hard to find again. The same already holds for any mutable value with a content-based hash, such as a list, but I will say so in the comment on `Simple`. It still has to be checked whether any code relies on two array-valued regions being distinct merely because their arrays are; I think that is unlikely. Arrays that contain themselves are not supported by the deep comparison, and I see no sensible use for one as a value.

Tests should pin equality, equal hash codes and text for a `String[]`, an `int[]` and a nested array, each with separate instances of equal content. They should also check that differing elements, or an array against null, compare unequal, and that an `Integer`, a `String` and a null value keep their present hash and text. An empty array is worth a case too, since its text should end in `=[]`.

@@ -1,5 +1,6 @@
 package legacy.bd.cgh;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -30,12 +31,42 @@
         return new Simple<>(ChromosomeRegion.create(org, chromosome, start, end), value);
     }
 
-    /** True when both have equal regions and equal values. */
+    /**
+     * True when both have equal regions and equal values. Array values are equal when their elements are,
+     * at any depth; all other values are compared by their own equals.
+     */
     static boolean sameRegionAndValue(ValuedRegion<?> a, ValuedRegion<?> b) {
-        return a.getRegion().equals(b.getRegion()) && Objects.equals(a.getValue(), b.getValue());
+        return a.getRegion().equals(b.getRegion()) && Objects.deepEquals(a.getValue(), b.getValue());
     }
 
-    /** A region with a value; {@link DoubleRegion} and {@link IntRegion} are the ones with primitive values. */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** Hash of a value, equal for values that {@link #sameRegionAndValue} takes as equal. */
+    private static int valueHash(Object value) {
+        if (!isArray(value)) {
+            return Objects.hashCode(value);
+        }
+        // wrapped, so that arrays of primitives need no cases of their own
+        return Arrays.deepHashCode(new Object[] { value });
+    }
+
+    /** Text of a value; arrays are written with their elements. */
+    private static String valueText(Object value) {
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        // without the brackets of the wrapping array
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * A region with a value; {@link DoubleRegion} and {@link IntRegion} are the ones with primitive values.
+     * An array as value counts by its elements, so it should not change while the region is in a hash set
+     * or is the key of a map.
+     */
     static class Simple<T> implements ValuedRegion<T> {
         private final ChromosomeRegion<OrganismInfo> region;
         private final T value;
@@ -62,12 +93,12 @@
 
         @Override
         public int hashCode() {
-            return region.hashCode() * 31 + Objects.hashCode(value);
+            return region.hashCode() * 31 + valueHash(value);
         }
 
         @Override
         public String toString() {
-            return region + "=" + value;
+            return region + "=" + valueText(value);
         }
     }
 }
